The pairing code on the sign-in screen is only renewed when the activation service reports it as expired. Someone whose paired sign-in was refused sees an error instead of a code, and each later check still sends the old one. They cannot ask for another.

Let the screen request a fresh code while a code or an error is showing. The device ID must stay the same, and polling must carry on with the new code. Requests made during loading or after sign-in should do nothing. A late expiry or refusal belonging to a replaced code must not disturb the new one.

The polling loop sends `deviceId` and `currentOtp` to `checkStatus` after every wait, and the only status that assigns a new `currentOtp` is "expired". The screen has no way to trigger that renewal itself. This hurts most after a refused paired sign-in: the state becomes `AuthUiState.Error`, which carries a message and no code, while `currentOtp` keeps its old value. The next poll therefore sends the same pair, and if the service still answers "paired" with the same credentials, the user probably gets the same refusal again.

I want a public function on the view model, `requestNewCode`, that does on demand what the "expired" branch does: generate a code and publish `WaitingForPairing` with the same device ID. The loop reads `currentOtp` afresh at each check, so changing the field is enough for the next request to carry the new code. The service already has to accept a changed code for a known device after an expiry, so I add nothing to the protocol.

The obvious alternative is to cancel the pairing coroutine and start it again. I prefer not to. A cancelled coroutine may be inside `contentRepository.login`, and depending on how the repository builds its result, the cancellation could come back as a failed result and be shown as an error over the new code. Restarting would also fetch the device ID again for no benefit. Keeping one loop and swapping the field avoids both problems.

Swapping the field does introduce a race, because a status check or a login can be in flight when the user asks. I handle it by copying `currentOtp` into a local `polledOtp` before calling `checkStatus`, then comparing the two when the answer is applied. An "expired" reply renews the code only if they still match, and a refused login shows its error only if they still match. A successful login is accepted either way, since the credentials work and there is no reason to make the user pair twice.

The request also has to respect the current state. During `Loading`, either the pairing data is still being prepared or a manual sign-in is running, and its outcome would overwrite the code moments later. In `Success`, publishing `WaitingForPairing` would throw a signed-in user back to pairing. So I accept the request only in `WaitingForPairing` and `Error`. I also return early when `currentOtp` is empty, which covers an error that appears before pairing has produced its first code. In that case there is no device ID I can safely rely on yet.

Take a device whose code is "4821" and whose paired login is refused without a message. Under the present lines the state is `Error("Giriş başarısız")`, and the next check sends "4821" again. With the new function, a request that generates "7390" moves the state to `WaitingForPairing(deviceId, "7390")`, and the next check sends "7390". Now suppose the check for "4821" was still in flight at that moment and returns "expired". With the present unconditional branch, a third code would replace "7390" while the user is typing it. With the comparison, "4821" differs from "7390", so the reply changes nothing.

The comment above `currentOtp` says that only an expired status replaces the code, which stops being true, so it has to name the second source. `AuthFragment` creates this view model and already calls `loginManually` on it. That call keeps its signature, but the fragment still needs a control that calls `requestNewCode` before users benefit. I run the body in `viewModelScope.launch`, so `generateOtp` is called from a coroutine just as it is in the loop.

Tests should pin down that a request from `WaitingForPairing` or `Error` publishes a new code with an unchanged device ID, and that the following check sends it. They should also hold a status reply back, request a new code, then release "expired" and confirm that the new code survives. The same setup with a refused login should leave `WaitingForPairing` in place, while a successful one should still reach `Success`. Finally, a request in `Loading` or `Success` should leave the state alone.

@@ -36,8 +36,8 @@
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept between polls: each status check sends the same pair, and only an expired status
-     * replaces the code.
+     * Kept between polls: each status check sends the same pair until the code is replaced, either
+     * by an expired status or by requestNewCode.
      */
     private var currentOtp = ""
     private var deviceId = ""
@@ -71,7 +71,10 @@
                 // the code is shown.
                 delay(Constants.POLLING_INTERVAL_MS)
                 try {
-                    val resp = remoteApi.checkStatus(deviceId, currentOtp)
+                    // The code can be replaced while this check or the login below is running, so
+                    // the one that was sent is remembered for comparison.
+                    val polledOtp = currentOtp
+                    val resp = remoteApi.checkStatus(deviceId, polledOtp)
                     // Any status other than paired or expired changes nothing, and polling
                     // continues.
                     when (resp.status) {
@@ -94,21 +97,43 @@
                                     break
                                 }
                                 // A refused sign-in is shown, and polling goes on for the
-                                // credentials sent next.
-                                _uiState.value = AuthUiState.Error(result.exceptionOrNull()?.message ?: "Giriş başarısız")
+                                // credentials sent next. If the code was replaced meanwhile, the
+                                // new code stays on screen instead.
+                                if (polledOtp == currentOtp) {
+                                    _uiState.value = AuthUiState.Error(result.exceptionOrNull()?.message ?: "Giriş başarısız")
+                                }
                             }
                         }
                         "expired" -> {
                             // Only the code is renewed: the device ID stays the same, and the
-                            // screen shows the new code.
-                            currentOtp = deviceIdProvider.generateOtp()
-                            _uiState.value = AuthUiState.WaitingForPairing(deviceId, currentOtp)
+                            // screen shows the new code. A late reply about a code that was
+                            // already replaced is ignored.
+                            if (polledOtp == currentOtp) {
+                                currentOtp = deviceIdProvider.generateOtp()
+                                _uiState.value = AuthUiState.WaitingForPairing(deviceId, currentOtp)
+                            }
                         }
                     }
                 } catch (_: Exception) {
                     // ignore network errors, keep polling
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the pairing code at the user's request and shows the new one. The device ID stays
+     * the same, and the running poll loop sends the new code with its next check. Does nothing
+     * while Loading, after Success, or before the first code exists.
+     */
+    fun requestNewCode() {
+        viewModelScope.launch {
+            val state = _uiState.value
+            val canRenew = state is AuthUiState.WaitingForPairing || state is AuthUiState.Error
+            if (!canRenew || currentOtp.isEmpty()) return@launch
+
+            currentOtp = deviceIdProvider.generateOtp()
+            _uiState.value = AuthUiState.WaitingForPairing(deviceId, currentOtp)
         }
     }
 
